The editor's local file source always allows writing. A file opened only for viewing can still be overwritten through its output stream, and callers have no way to ask whether saving is allowed. Local files should be openable in a read-only mode where reading works as before, writing is refused before the file is touched, and the mode can be queried.

Today the constructor takes only a `File`, stores it and its absolute path, and nothing else. Every instance is writable. `openOutputStream` hands the path straight to `LocalFileOps.openOutputStream` with no condition. So a viewer that only means to show a file still holds an object that will open the file for writing if any code path asks it to. There is no state on the object that says otherwise, and no way for the editor to check before offering a save action.

I want an explicit option chosen when the source is created. I will add a second constructor that takes a `readOnly` flag. The existing one-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. I considered deriving the flag from `file.canWrite()`, because `File` is already at hand. But that returns false for a file that does not exist yet, and saving a new file through this source must keep working. The caller knows whether it opened the file for viewing or for editing, so the caller decides.

Refusal belongs in `openOutputStream`, and it has to happen before `LocalFileOps.openOutputStream` is called, because that call probably truncates or creates the file. I throw an `IOException` with the message "file is opened read-only." through the existing `rethrowUnchecked` helper. That keeps the method signature unchanged and matches how `read`, `seek` and `position` already surface open failures as "fail to open file." A caller that catches I/O failures around saving sees the same kind of exception it already handles. Returning null instead would be quieter, but callers probably write straight into the stream, so they would fail later and less clearly. I also add a public `isReadOnly()` so the editor can grey out saving instead of discovering the refusal by trying.

Nothing on the read side changes. `read`, `seek`, `position`, `length`, `exists`, `openInputStream` and `close` ignore the flag, so a read-only source behaves exactly like a writable one for viewing. The flag is fixed at construction and never toggled, which avoids questions about an open handle changing mode halfway through.

Two examples. With `new LocalFileDataSource(file)`, `openOutputStream()` returns whatever `LocalFileOps.openOutputStream(path)` returns, as now, and `isReadOnly()` is false. With `new LocalFileDataSource(file, true)`, `openOutputStream()` throws `IOException("file is opened read-only.")`, the file on disk is left as it was, and `isReadOnly()` is true. A test should check three things. First, a read-only source still reads the same bytes as a writable one. Second, `openOutputStream` throws on a read-only source and the file's length and contents are unchanged afterwards. Third, the one-argument constructor still yields a writable source.

@@ -12,10 +12,16 @@
     private File file = null;
 	private String path = null;
 	private Object handle = null;
+	private boolean readOnly = false;
 
     public LocalFileDataSource(File file) {
+        this(file, false);
+    }
+
+    public LocalFileDataSource(File file, boolean readOnly) {
         super();
         this.file = file;
+        this.readOnly = readOnly;
         path = this.file.getAbsolutePath();
     }
 
@@ -90,7 +96,14 @@
 
     @Override
     public OutputStream openOutputStream() {
+    	if(readOnly) {
+    		throw rethrowUnchecked(new IOException("file is opened read-only."));
+    	}
     	return LocalFileOps.openOutputStream(path);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
